ShadowPanelItem cannot show a disabled row. It always wraps the caller's modifier in a click handler, and it always draws the text and icon at full strength. Its enabled slot is hard-wired to a constant true. DefaultShadowStyle already carries faded 38% alpha colours, but nothing in the item honours them, so screens have no way to show an entry that is not available right now.

An item created without a click action should render as disabled. It should be neither clickable nor focusable as a button, and its text and icon should be drawn at the same 38% alpha. Rows that have an action must look and behave exactly as they do today.

ShadowPanelItem builds a row for a panel entry. The row has an optional icon box and a weighted text. Every row is made clickable through `androidx.compose.foundation.a.c(modifier, text, (Action) clickHandler, 12)`, and the handler is an `ActionWrapper(onClick, 5)` remembered in the composer. The second slot of the changed mask exists for a boolean, but the value compared there is the literal `true` in `composer.changedBoolean(true)`. So the slot can report a change only on its first comparison, and the item has no notion of being enabled or not.

The colours point the same way. The static initialiser builds DefaultShadowStyle from a background colour, the content colour used twice, and two copies of the content colour at 38% alpha. Those faded entries are clearly meant for a disabled look. The item, though, takes its icon tint straight from `style.iconColor` and its text colour straight from `style.contentColor`, with no alternative. A caller that wants to show an unavailable entry can only leave it out, or pass a no-op action. A no-op row still looks tappable and still reports itself as clickable to accessibility services.

The signature already has a natural carrier for the disabled state: `onClick`. A row with nothing to do on click is exactly a disabled row. So I derive `enabled = onClick != null` at the top of the function and feed that into the boolean slot in place of the constant. This changes no signature. ShadowPanelItem's parameter list, the `PanelItemRestarter` callback and the changed-mask layout stay as they are, and the restart callback already captures `onClick`, so a rerun sees the same enabled state. Adding an explicit enabled parameter would need a new restart wrapper to carry it. It would also allow the contradictory case of an enabled row with no action.

Today a null `onClick` would still be wrapped as `new ActionWrapper(null, 5)` and attached as the click handler. That probably either fails or does nothing when tapped, and either way the row announces itself as clickable. With the change, the remembered value is null for a disabled row, and the clickable step is skipped entirely. The base of the row modifier becomes the caller's `modifier` itself. The remaining chain stays the same for both states: fill, the 112/48/280/48 size bounds and the horizontal padding. A row therefore keeps its size when it flips between enabled and disabled.

The remember logic needs care because the stored value now has two shapes. Today the wrapper is rebuilt when the boolean slot reads 32 or the onClick slot reads 131072, or when nothing is stored yet. Those conditions still apply, and `enabled` now drives the boolean slot, so a switch from null to an action sets `changed2 & 112` to 32 and forces a rebuild. I also add an invariant check: rebuild whenever `enabled == (clickHandler == null)`, that is, whenever the stored value does not match the current state. This guards against a caller that passes static or unchanged bits for these slots while the value really changes. Without the check, an enabled row could end up casting a stale null into the clickable.

Take a row with text "Save" and a non-null action on its first composition. Today the boolean slot gets 32 from the first comparison of `true`, the wrapper is built, the row is clickable, and the text uses `style.contentColor`. Under the new lines, `changedBoolean(true)` gives the same 32 and the wrapper is built the same way. `resolveItemColor(style.contentColor, true)` returns the colour unchanged, and the icon tint is `style.iconColor` unchanged. Enabled rows are therefore identical to today's.

Now take the same row with `onClick` null and DefaultShadowStyle. Today it becomes a clickable row around `ActionWrapper(null, 5)`, drawn in full colour. Under the new lines `enabled` is false, the remembered handler is null, no clickable is applied, and the text colour is `ColorUtils.withAlpha(CONTENT_DEFAULT, 0.38f)`. That is exactly the value DefaultShadowStyle already stores in its disabled entries. If an icon is present, its tint is `iconColor` at the same alpha.

I compute the faded colours from the style's own `contentColor` and `iconColor` rather than reading the style's disabled entries. The field names of those entries are not used anywhere in this code, so I would be guessing at them. Deriving from the live colour also works for custom styles whose disabled entries might not be set consistently. To keep the item and the default style in agreement, I introduce one private constant for the 0.38 alpha. The static initialiser uses it for the two faded entries, with the same value as today, and a small private helper applies it. The comment in the static block is updated to name the constant.

Skipping is unaffected in shape. The 74899 mask still keeps bit 0 plus the low bit of each slot, and 74898 still means all six slots are unchanged. The only difference is that the second slot can now report a change after its first comparison. When it does, the body reruns, so the remembered handler and the colours are recomputed together.

The icon group structure stays as it is: the `-1483499797` empty group when there is no icon, and the `-1483499796` box otherwise. Only the colour handed to `icon.invoke` changes, and its changed value of 0 is kept. The text call keeps its flags `(changed2 & 14) | 1572864` and 952, because only the colour inside `TextStyleSpec` differs.

Several comments have to be brought in line. The header describes ShadowPanelItem as laying out "a clickable row", and the slot comment calls bits 4-6 "a constant true". The click-handler comment needs to mention the null case, the modifier comment needs to describe both bases, and the icon and text colour comments need to mention fading. ShadowPanel and ShadowPanelWithDefaults are untouched. Their callers keep the exact signatures and masks they use today, and DefaultShadowStyle keeps the same five values.

A test should pin several things down. An item with a non-null action must produce the same semantics, a click that reaches the action, and full-strength colours. An item with a null action must have no click semantics and must lay out at the same size. Its text colour must equal `withAlpha(contentColor, 0.38f)`, and its icon must receive `withAlpha(iconColor, 0.38f)`. Toggling the action between null and non-null across recompositions must attach and detach the click handler, without a stale handler surviving a switch back to enabled.

@@ -1,8 +1,11 @@
 /*
  * Compose UI for a shadowed panel. ShadowPanel lays out a scrolling column with the style's
  * background and a shadow layer, and ShadowPanelWithDefaults fills in an empty modifier or
- * DefaultShadowStyle before calling it. ShadowPanelItem lays out a clickable row with an optional
- * icon box and weighted text. Each function packs one slot per parameter into the changed mask,
+ * DefaultShadowStyle before calling it. ShadowPanelItem lays out a row with an optional icon box
+ * and weighted text. The row is clickable when it has a click action; without one it is disabled,
+ * is not clickable and draws its text and icon at DISABLED_ALPHA, the same alpha that
+ * DefaultShadowStyle uses for its faded entries. Each function packs one slot per parameter into
+ * the changed mask,
  * recording 4 when a value changed and 2 when it didn't. It skips its body when every slot reports
  * no change and bit 0 is clear, and it registers a restart callback so recomposition can rerun it
  * alone.
@@ -19,6 +22,12 @@
      * Used by ShadowPanelWithDefaults when bit 2 of its defaults mask is set.
      */
     public static final PanelStyle DefaultShadowStyle;
+
+    /**
+     * Alpha applied to the content and icon colors of a ShadowPanelItem that has no click action,
+     * and to the faded entries of DefaultShadowStyle.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public static final void ShadowPanel(PanelStyle style, Modifier2 modifier, ComposableLambda3 content, Composer composer, int changed) {
         final Modifier2 modifier2;
@@ -137,8 +146,11 @@
 
     public static final void ShadowPanelItem(String text, PanelStyle style, Modifier2 modifier, ThreeArgFunction icon, Action onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1027365588);
+        // A row without a click action is disabled: it gets no click handling and draws its text
+        // and icon at DISABLED_ALPHA.
+        boolean enabled = onClick != null;
         int changed2;
-        // Slots: text uses bits 1-3, a constant true uses 4-6, style 7-9, modifier 10-12, icon
+        // Slots: text uses bits 1-3, the enabled flag uses 4-6, style 7-9, modifier 10-12, icon
         // 13-15 and onClick 16-18.
         if ((changed & 6) == 0) {
             changed2 = (composer.changed(text) ? 4 : 2) | changed;
@@ -146,7 +158,7 @@
             changed2 = changed;
         }
         if ((changed & 48) == 0) {
-            changed2 |= composer.changedBoolean(true) ? 32 : 16;
+            changed2 |= composer.changedBoolean(enabled) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             changed2 |= composer.changed(style) ? 256 : 128;
@@ -165,17 +177,22 @@
             VerticalAlignment alignment = PanelDefaults.verticalAlignment;
             float horizontalPadding = PanelDefaults.horizontalPadding;
             SpacedArrangement arrangement = new SpacedArrangement(horizontalPadding, true, new AlignmentLambda(4));
-            // The click wrapper is rebuilt when the boolean slot or the onClick slot reports a
-            // change, or when nothing has been remembered yet.
+            // The click wrapper is rebuilt when the enabled slot or the onClick slot reports a
+            // change, or when nothing has been remembered yet. A disabled row remembers null, so no
+            // wrapper is built around a missing action, and the remembered value is also rebuilt
+            // whenever its presence does not match the enabled state.
             int invalid = ((changed2 & 112) == 32 ? 1 : 0) | ((458752 & changed2) == 131072 ? 1 : 0);
             Object clickHandler = composer.rememberedValue();
-            if (invalid != 0 || clickHandler == ComposerSentinel.EMPTY) {
-                clickHandler = new ActionWrapper(onClick, 5);
+            if (invalid != 0 || clickHandler == ComposerSentinel.EMPTY || enabled == (clickHandler == null)) {
+                clickHandler = enabled ? new ActionWrapper(onClick, 5) : null;
                 composer.updateRememberedValue(clickHandler);
             }
-            // The caller's modifier is extended first with the text and the remembered click
-            // handler, then with further layout steps ending in horizontalPadding.
-            Modifier2 rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.a.c(modifier, text, (Action) clickHandler, 12), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), horizontalPadding, 0.0f, 2);
+            // An enabled row extends the caller's modifier first with the text and the remembered
+            // click handler; a disabled row starts from the caller's modifier unchanged. Both then
+            // get the same layout steps ending in horizontalPadding, so the two states have the
+            // same size.
+            Modifier2 baseModifier = enabled ? androidx.compose.foundation.a.c(modifier, text, (Action) clickHandler, 12) : modifier;
+            Modifier2 rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.b.d(baseModifier, 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), horizontalPadding, 0.0f, 2);
             // Children are spaced by horizontalPadding and aligned with the panel's vertical
             // alignment.
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer, 54);
@@ -225,20 +242,22 @@
                     ExceptionUtilsKt.applyKeyHash(iconHashCode, composer, iconHashCode, setKeyHash);
                 }
                 CtaScreenKt.setComposerValue(composer, setModifier, iconMaterialized);
-                long iconColor = style.iconColor;
-                // The icon receives the style's icon color and a changed value of 0.
+                long iconColor = resolveItemColor(style.iconColor, enabled);
+                // The icon receives the style's icon color, faded to DISABLED_ALPHA when the row
+                // is disabled, and a changed value of 0.
                 icon.invoke(new ColorUtils(iconColor), composer, 0);
                 composer.end(true);
                 // The first end closes the box node and the second closes the replace group.
                 composer.end(false);
             }
-            long contentColor = style.contentColor;
+            long contentColor = resolveItemColor(style.contentColor, enabled);
             int textAlign = PanelDefaults.textAlign;
             long fontSize = PanelDefaults.fontSize;
             FontWeightSpec fontWeight = PanelDefaults.fontWeight;
             long letterSpacing = PanelDefaults.letterSpacing;
             long lineHeight = PanelDefaults.lineHeight;
-            // Text color comes from the style and the other text settings from PanelDefaults.
+            // Text color comes from the style, faded to DISABLED_ALPHA when the row is disabled,
+            // and the other text settings from PanelDefaults.
             TextStyleSpec textStyle = new TextStyleSpec(contentColor, fontSize, fontWeight, null, lineHeight, textAlign, letterSpacing, 16613240);
             // A weight of 1 with fill lets the text take the row's remaining width, and the text
             // slot's bits are passed through.
@@ -254,12 +273,20 @@
         }
     }
 
+    /**
+     * Returns the color a ShadowPanelItem draws with: the given color while the item is enabled,
+     * and the same color at DISABLED_ALPHA when it has no click action.
+     */
+    private static long resolveItemColor(long color, boolean enabled) {
+        return enabled ? color : ColorUtils.withAlpha(color, DISABLED_ALPHA);
+    }
+
     static {
         LocalKey viewLocal = AndroidLocals.viewLocal;
         long color;
-        // The content color is used for two entries, and two more copies of it are made at 38%
-        // alpha.
-        DefaultShadowStyle = new PanelStyle(ColorUtils.BACKGROUND_DEFAULT, color = ColorUtils.CONTENT_DEFAULT, color, ColorUtils.withAlpha(color, 0.38f), ColorUtils.withAlpha(color, 0.38f));
+        // The content color is used for two entries, and two more copies of it are made at
+        // DISABLED_ALPHA (38%) alpha.
+        DefaultShadowStyle = new PanelStyle(ColorUtils.BACKGROUND_DEFAULT, color = ColorUtils.CONTENT_DEFAULT, color, ColorUtils.withAlpha(color, DISABLED_ALPHA), ColorUtils.withAlpha(color, DISABLED_ALPHA));
     }
 
 }
